The test game menu is hard to scan. Cards come out in whatever order the action map yields its keys. Lesson types, the quiz and word card entries, and the config-only screens end up interleaved or appended, so the config ids on the cards do not run in sequence. A card also gives no hint of how many stored variants it leads to until it is opened.

The cards should be ordered by config id, with types that have no config after all the others and ties broken by name. Each card should also show how many stored actions its type has.

The menu is built in two steps. saveScreenshot fills TestManager's actionMap, and takeScreenshotIfNeeded walks actionMap.keySet() to make one TestGameEntity per key, which TableLayout lays out three per row. The only ordering in the pipeline is the Collections.sort of the actions by config id, and that sort only serves the grouping loop. Being stable, it does not change which action of a type is stored first, and so does not change which later ones count as duplicates. Once the actions are folded into the map, the card order is whatever the map's key iteration gives.

Whatever kind of map actionMap is, that order is not the config id order. If it is a hash map, the order follows key hashes. If it keeps insertion order, the lesson types come first in id order. Then the quiz question and word card entries either keep an earlier slot or land after them, and finally every config-only type from the getConfigs loop is appended in config list order. In no case does the id printed in the middle of each card read in sequence. A tester who looks for a type by id has to scan the whole grid.

Take a small example. Lessons yield types A with id 12 and B with id 5, and the config also names C with id 3 that no lesson uses. With insertion order the cards read B(5), A(12), then the two test entries, then C(3). With a hash map the order depends on the strings. Under the new code the cards read C(3), B(5), A(12), and so on, with any type lacking a config after all of them.

The ordering rule needs one shared definition, because it now serves two places: the action sort and the card list. I want a single compareGameTypes(type1, type2). Types with configs come before types without. Configured types compare by config id, and anything still tied (equal ids, or both without a config) falls back to the type name. The same type always compares equal, so the stable action sort keeps the lesson, section and action order within a type, exactly as today. That within-type order is all the grouping loop depends on.

The action sort changes in one respect. Two different types with the same config id used to keep their mutual lesson order and are now ordered by name. That has no effect on the map contents, because grouping is per type and dedup only looks within one type's list.

The old comparator dereferenced c1.id and c2.id directly. Any action whose type had no config, most likely the ui.summary entrance that saveScreenshot adds for every section without checking findConfig, would have thrown there. Since the menu evidently works, ui.summary probably has a config. Still, the shared comparator has to handle the null case anyway for the card list. The card constructor already says it shows 0 for types without a config, so such keys exist in the map. Putting them last rather than first by treating them as 0 keeps the real configured types at the top of the grid.

For the card list I considered sorting inside saveScreenshot and rebuilding actionMap as an ordered map. That would mean touching TestManager's field, which other screens probably read, and it would tie display order to a storage choice. Sorting a copy of the keys in takeScreenshotIfNeeded keeps actionMap exactly as it is and confines the ordering to the one place that renders it. A small sortedGameTypes helper copies the key set into an ArrayList and sorts it with the shared comparator.

The TV branch of init focuses entities.get(0). After the change that is the first card in the new order, the lowest configured id. The focus helper receives the same list the table lays out, so focus movement and the grid stay consistent. The requirement of at least one card is unchanged.

The second part is the count. Each key maps to a list of GameActionInfo. For lesson types the dedup loop decides the length. The quiz question key, the word card key and config-only types are singleton lists. Showing the length on the card tells a tester whether tapping will show one entry or many, which matters most for ui.summary, where there is one entry per section.

The count is read from actionMap in the card's constructor through a countActions helper, which returns 0 when the key has no entry. That keeps the existing constructor signature (TextureRegion, String). The cards are only made in takeScreenshotIfNeeded, after buildScreenshotSuffix has run saveScreenshot, so the map is filled by then. I also expose the stored number through a getActionCount accessor, so a menu test can compare it with the argument list without reading rendered text.

For drawing, the type label already sits at the top edge and the id at the centre. The new label goes near the bottom at getY() + 30f in labelSmallFont, horizontally centred like the others. Its text is the number followed by "action" or "actions". The id lookup in the constructor moves onto the shared findGameConfig helper and calls findConfig once instead of twice, still showing 0 when there is no config.

Comments have to follow. The file header says each card shows the type and config id and says nothing about order, so it needs to mention the ordering and the count. The comment in takeScreenshotIfNeeded says "in the map's key iteration order", which becomes false and has to describe the new order. The comment above the action sort should say it orders by compareGameTypes and that same-type actions keep their order.

Nothing the other code relies on moves. TestGameEntity keeps its name and its public constructor. The number of cards still equals the number of keys, so a menu test that compares the listed types with the collected tiles still holds, and lookups by game type keep working. Tapping still passes the single game type to TestGameArgumentGame. Neither actionMap's contents nor its values change, apart from the tie order of distinct types in the intermediate sort, which never reaches the map.

A test should pin down that the collected tiles, in content order, have non-decreasing config ids among configured types, with every type without a config after them. It should also check that for each tile getActionCount equals the size of actionMap.get of its type, for example 1 for the word card entry and more than 1 for ui.summary when the category has several sections.

@@ -1,8 +1,9 @@
 /*
  * Builds the test menu of game types for the current category. saveScreenshot scans every lesson
  * day, groups launchable game actions by game type into TestManager's actionMap, and
- * takeScreenshotIfNeeded turns the map's keys into a grid of cards. Each card shows the game type
- * and its config id, and tapping it opens TestGameArgumentGame with that type, which lists the
+ * takeScreenshotIfNeeded turns the map's keys into a grid of cards ordered by config id, with types
+ * that have no config at the end. Each card shows the game type, its config id and how many stored
+ * actions it has, and tapping it opens TestGameArgumentGame with that type, which lists the
  * stored actions for it. On TV launches the cards are also registered with a focus helper, with
  * the back button as an extra focus target.
  */
@@ -101,13 +102,9 @@
             }
         }
 
-        // Orders by config id; Collections.sort is stable, so actions with equal ids keep their
-        // lesson, section and action order.
-        Collections.sort(actions, (a1, a2) -> {
-            AiEnglishGameConfig c1 = GameConfigManager.getInstance().findConfig(((GameActionInfo) a1).gameType);
-            AiEnglishGameConfig c2 = GameConfigManager.getInstance().findConfig(((GameActionInfo) a2).gameType);
-            return Integer.compare(c1.id, c2.id);
-        });
+        // Orders by game type with compareGameTypes; Collections.sort is stable, so actions of the
+        // same type keep their lesson, section and action order.
+        Collections.sort(actions, (a1, a2) -> compareGameTypes(((GameActionInfo) a1).gameType, ((GameActionInfo) a2).gameType));
 
         for (ActionInfo a : actions) {
             // Groups by game type. The first action of a type is always stored, even with no
@@ -161,12 +158,57 @@
         return action.action != null && (action.action.equals("start_main") || action.action.equals("add_embedded"));
     }
 
+    /**
+     * Looks up the game config for a type, or null when the type has none.
+     */
+    private AiEnglishGameConfig findGameConfig(String gameType) {
+        return GameConfigManager.getInstance().findConfig(gameType);
+    }
+
+    /**
+     * Orders game types by config id. Types without a config come after every configured type,
+     * and types that tie (equal ids, or both without a config) are ordered by name, so the order
+     * does not depend on how the lessons or the map happen to list them.
+     */
+    private int compareGameTypes(String type1, String type2) {
+        AiEnglishGameConfig c1 = findGameConfig(type1);
+        AiEnglishGameConfig c2 = findGameConfig(type2);
+        if (c1 != null && c2 != null) {
+            int byId = Integer.compare(c1.id, c2.id);
+            if (byId != 0) {
+                return byId;
+            }
+        } else if (c1 != null) {
+            return -1;
+        } else if (c2 != null) {
+            return 1;
+        }
+        return type1.compareTo(type2);
+    }
+
+    /**
+     * The keys of TestManager's actionMap in card order, see compareGameTypes.
+     */
+    private List<String> sortedGameTypes() {
+        List<String> gameTypes = new ArrayList<>(TestManager.getInstance().actionMap.keySet());
+        Collections.sort(gameTypes, this::compareGameTypes);
+        return gameTypes;
+    }
+
+    /**
+     * Number of stored actions for a game type, 0 when the type has no entry.
+     */
+    private int countActions(String gameType) {
+        List<GameActionInfo> stored = TestManager.getInstance().actionMap.get(gameType);
+        return stored != null ? stored.size() : 0;
+    }
+
     private TableLayout takeScreenshotIfNeeded() {
         // Appending the category gives each category its own scroll-state key.
         scrollStateKey += "." + AppContext.configManager.getCategory();
         entities = new ArrayList<>();
-        // One card per game type key, in the map's key iteration order.
-        for (String gameType : TestManager.getInstance().actionMap.keySet()) {
+        // One card per game type key, ordered by config id with types without a config last.
+        for (String gameType : sortedGameTypes()) {
             entities.add(new TestGameEntity(asset.getRegion("board1"), gameType));
         }
         TableLayout table = new TableLayout(entities, 3, 60.0f, getWorldHeight() / 2.0f + 60.0f);
@@ -199,12 +241,17 @@
 
         private TextEntity spGameId;
         private TextEntity spGameType;
+        private TextEntity spActionCount;
+        private final int actionCount;
 
         public TestGameEntity(TextureRegion region, String gameType) {
             super(region);
 
             // Shows 0 when the game type has no config.
-            int gameId = GameConfigManager.getInstance().findConfig(gameType) != null ? GameConfigManager.getInstance().findConfig(gameType).id : 0;
+            AiEnglishGameConfig config = findGameConfig(gameType);
+            int gameId = config != null ? config.id : 0;
+            // How many stored actions the argument list opened by this card will offer.
+            actionCount = countActions(gameType);
 
             addTouchListener(new EntityColor(0.8f, 0.2f).setInterval(0.5f));
             addTouchListener(new ClickListener() {
@@ -221,6 +268,14 @@
             }.setInterval(0.5f));
             spGameType = new LabelEntity(gameType, labelSmallFont);
             spGameId = new LabelEntity(String.valueOf(gameId), labelLargeFont);
+            spActionCount = new LabelEntity(actionCount + (actionCount == 1 ? " action" : " actions"), labelSmallFont);
+        }
+
+        /**
+         * Number of stored actions for this card's game type when the card was built.
+         */
+        public int getActionCount() {
+            return actionCount;
         }
 
         @Override
@@ -234,6 +289,10 @@
             spGameId.setAlignedX(getCenterX());
             spGameId.setAlignedY(getCenterY() - 10f);
             spGameId.draw(batch);
+
+            spActionCount.setAlignedX(getCenterX());
+            spActionCount.setAlignedY(getY() + 30f);
+            spActionCount.draw(batch);
         }
     }
 }
